On the message search screen a search can only be started by clicking a button, and going back to the unfiltered list means emptying each filter by hand. Someone typing dates or a description should be able to press Enter in any filter field to search, and Esc to empty all the filters and reload the list without the "no records" notice. The buttons must keep working as they do.

Today the controller reacts to the search and refresh buttons, and each click handler simply calls refreshLista(true). The comment beside the initial load says the same thing from the other side: false keeps the "no records" box away when the screen opens, and only the buttons pass true. Nothing in these handlers answers a key pressed in a filter field, so a user who has just typed a value has to reach for the mouse. There is also no single action that empties the three filters.

The composer already binds handlers by name, as onClick$btnRefresh shows, so the natural route is to follow that convention with the platform's onOK and onCancel events on txtDataInicial, txtDataFinal and txtDescricao. I could register listener objects while the screen is being composed, as is already done for the double-click, but that would wire the keys differently from the button handlers for no gain. Binding on the fields, and not on the whole window, also keeps Enter pressed elsewhere on the screen from starting a search. One thing still has to be checked: that the page does not already forward these keys from the same fields, which would run the search twice.

Take a user who types "Aviso" in the description and presses Enter. At present no handler here runs and the list stays as it was. With the new handlers refreshLista(true) runs, exactly as for the search button, so an empty result may bring up the notice. If the same user then presses Esc in any of the three fields, both dates become null, the description becomes an empty string, and refreshLista(false) reloads the list. Those are probably the same blank filters the screen has when it first opens, so the reload should show what the opening load shows.

I pass false after clearing because Esc is a reset and not a search: the person asked for the full list back, and a box about missing records would only be in the way. Esc clears all three filters, not just the focused one, since a leftover date would keep narrowing the list. The clearing and the reload live together in one private method, so the three Esc handlers cannot drift apart. The existing comment claiming that only the buttons pass true stops being accurate once Enter does too, so it has to mention the key as well.

The signature and meaning of refreshLista stay untouched, which matters because EditarMensajeController calls it with false. A test should pin down that onOK on each of the three fields triggers one search with the notice allowed, and that onCancel on each leaves all three fields blank and reloads with the notice suppressed, even when the list comes back empty. It is also worth trying Enter right after typing a date in a browser, to confirm that the new value reaches the server before the search runs.

@@ -57,7 +57,7 @@
 			}
 		});
 		// Passing false keeps the "no records" box from appearing when the screen first opens.
-		// Only the buttons pass true.
+		// Only the buttons and the Enter key in a filter field pass true.
 		refreshLista(false);
 	}
 
@@ -127,6 +127,40 @@
 		refreshLista(true);
 	}
 
+	// tecla Enter em qualquer filtro pesquisa a lista, como o botao Pesquizar
+	public void onOK$txtDataInicial(Event ev) {
+		refreshLista(true);
+	}
+
+	public void onOK$txtDataFinal(Event ev) {
+		refreshLista(true);
+	}
+
+	public void onOK$txtDescricao(Event ev) {
+		refreshLista(true);
+	}
+
+	// tecla Esc em qualquer filtro limpa todos os filtros
+	public void onCancel$txtDataInicial(Event ev) {
+		limparFiltros();
+	}
+
+	public void onCancel$txtDataFinal(Event ev) {
+		limparFiltros();
+	}
+
+	public void onCancel$txtDescricao(Event ev) {
+		limparFiltros();
+	}
+
+	// Clearing is a reset, not a search, so the list reloads without the "no records" box.
+	private void limparFiltros() {
+		txtDataInicial.setValue(null);
+		txtDataFinal.setValue(null);
+		txtDescricao.setText("");
+		refreshLista(false);
+	}
+
 	// evento clic no Refrescar pesquisa a lista novamente
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista(true);
